When a common-number search fails, the only feedback is a short toast with the exception's message. If that message is empty, the user sees nothing at all. Once the toast fades, the list's empty view claims nothing matched, as if the search had worked. There is no way to try again without leaving the screen. An empty keyword gets the same misleading empty view, and a success response without a list crashes the screen. Failures should be reported clearly and stay on screen, with a way to retry. A malformed success should count as an empty result.

The activity takes a keyword from the Intent, binds an adapter with an empty view, and asks the presenter to search only when the keyword is non-empty. The presenter answers through showLoading, onLoadSuccess or onLoadFailed, and stopLoading. Error handling in this flow is thin. onLoadFailed does one thing: ToastUtils.showToast(this, e.message). That is the whole failure path. Nothing else on screen changes, and the empty view built by initEmptyView keeps the text omni_contacts_search_empty_hint. That text describes a search that ran and found nothing.

This is misleading in two ways. First, when the request fails because of the network or the server, the empty view tells the user their keyword had no matches. That is false, and it will probably make them retype the keyword. Second, ApiException.message can be null or empty. The exception is built somewhere in the remote layer and very likely wraps arbitrary throwables. In that case the toast is blank or says nothing useful, and the user gets no sign of failure at all. A fallback text is needed so that a failure is never silent.

The empty-keyword branch has a related problem. It toasts search_keyword_empty_hint, but the empty view still shows the "no results" description, even though no search ever ran. Once the toast is gone, the screen lies about what happened. The fix is to show the same hint in the empty view, using the string resource the branch already toasts.

onLoadSuccess calls listBean.getList() directly. A response whose body or list is missing, which can happen with a partially filled JSON payload, throws a NullPointerException on the main thread. A success without data is best treated as an empty result. The empty view then shows the ordinary "nothing found" hint, which is the honest answer for that response.

Retrying is the piece that makes the failure state useful. The keyword is only a local variable in initView today, so nothing can repeat the search. I keep it in a field, mSearchString, and move the presenter call into a private searchOmniContacts method. initView and the retry path then share one code path, including mCompositeDisposable, so retried subscriptions are still cleared with the activity. The trigger is a tap on the empty view. That view is what the user looks at after a failure, and the layout gives no other obvious place for a retry control without touching resources.

I considered a retry button in a dialog from DialogHelper, since the file already uses its showDialog with confirm and cancel. But a modal dialog on every network hiccup is heavier than the situation needs. It would also leave the screen behind it still claiming "no results" if the user cancels. Writing the failure into the empty view itself keeps the state visible for as long as it is true.

The retry must only fire after a failure. After an empty result or an empty keyword, tapping would just repeat the same answer. An empty keyword would even reach the presenter with "", which initView deliberately avoids. So a boolean mLastSearchFailed is set in onLoadFailed and cleared when a new search starts and in onLoadSuccess. The click listener also checks TextUtils.isEmpty(mSearchString) for safety. To reach the description text after setup, initEmptyView keeps the TextView in a field, tvEmptyDescription, instead of setting its text once and dropping it.

Each new search resets the description to omni_contacts_search_empty_hint. A stale error text then does not survive into a successful retry, and if the retry returns nothing the user sees the normal empty hint. onLoadSuccess sets the same text again, so the final state is right even if the presenter reports without a fresh start.

Retrying adds a risk that did not exist before. showLoading can now run more than once during the activity's life. Its current comment says each call creates a new dialog and replaces the field, so stopLoading dismisses only the most recent one. With a single search that was harmless. With retries, a sequence that calls showLoading twice before stopLoading would leave an orphaned dialog. So showLoading first dismisses any dialog still held in loadingDialog. stopLoading sets the field to null after dismissing, so the next check cannot act on a dialog that is already gone. Both comments need rewording to match. I only call dismiss(), which the file already uses on LoadingDialog, and avoid assuming other methods on that class.

There is no string resource for a generic failure or a "tap to retry" cue, and I am keeping this change within the activity. So I add two private constants: a fallback message used when e.message is empty, and a suffix that says the view can be tapped. The file's own doc comment is in Chinese, and the texts follow that language. These constants are private and change no shared name, resource or protocol.

onLoadFailed also guards against a null e. It reads e.message through a null check before deciding on the fallback, since a presenter passing null would otherwise turn an error report into a crash. The toast stays, so users who only glance at transient feedback still get it. The same message plus the retry suffix goes into the empty view. I leave the adapter data alone on failure. The only way data gets in is a successful search, and after that the empty view is not shown anyway.

For the malformed success I pass new ArrayList<OmniBean>() rather than null to setNewData. I don't rely on how the adapter library treats null. That needs the java.util.ArrayList import, and the explicit type argument avoids any inference doubt inside the branch. With real data the call is the same as today.

Two concrete cases. Keyword "6601", and the request fails with an ApiException whose message is null. Today the toast shows no text and the empty view reads the omni_contacts_search_empty_hint text, so the screen looks like an empty search. After the change the toast shows the fallback text "搜索失败，请稍后重试", and the empty view shows that text followed by a line "点击重试". Tapping it calls the presenter again with "6601" and the loading dialog appears as before. Second case, keyword "". Today the toast shows search_keyword_empty_hint and the empty view shows the no-results hint. Afterwards the empty view shows search_keyword_empty_hint too, and tapping it does nothing.

A test should pin down several things. onLoadFailed with a null message toasts the fallback and puts it in the description. A tap on the empty view re-invokes searchOmniContacts on the presenter only after a failure, and never for an empty keyword. onLoadSuccess with a null bean or a null list leaves the adapter empty without throwing and restores the empty hint. Two showLoading calls followed by one stopLoading leave no dialog showing.

@@ -30,6 +30,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -45,6 +46,16 @@
      */
     private static final String EXTRA_SEARCH_STRING = "searchString";
 
+    /**
+     * Shown when a failed search carries no message of its own, so a failure is never silent.
+     */
+    private static final String DEFAULT_SEARCH_ERROR = "搜索失败，请稍后重试";
+
+    /**
+     * Appended to the failure text in the empty view, which repeats the search when tapped.
+     */
+    private static final String RETRY_HINT_SUFFIX = "\n点击重试";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
@@ -52,6 +63,22 @@
     private OmniContactsAdapter mAdapter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Description line of the empty view; its text follows the state of the last search.
+     */
+    private TextView tvEmptyDescription;
+
+    /**
+     * Keyword taken from the Intent, kept so that a failed search can be repeated.
+     */
+    private String mSearchString;
+
+    /**
+     * True after the last search failed, until a new one starts; only then does tapping the empty
+     * view retry.
+     */
+    private boolean mLastSearchFailed;
 
     /**
      * The keyword is stored as given, so it may be null or empty; initView then shows a hint toast
@@ -72,6 +99,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Null when the activity was started without this extra.
         String searchString = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
+        mSearchString = searchString;
 
         rvList.setHasFixedSize(true);
         mAdapter = new OmniContactsAdapter();
@@ -103,11 +131,23 @@
         // loading dialog never appears.
         if (TextUtils.isEmpty(searchString)){
             ToastUtils.showToast(this, getString(R.string.search_keyword_empty_hint));
+            // The empty view would otherwise claim that nothing matched, although no search ran.
+            tvEmptyDescription.setText(R.string.search_keyword_empty_hint);
         }else {
-            // mCompositeDisposable comes from the base activity, and the presenter adds its
-            // subscription to it.
-            getPresenter().searchOmniContacts(mCompositeDisposable, searchString);
-        }
+            searchOmniContacts();
+        }
+    }
+
+    /**
+     * Starts a search for mSearchString; used for the first search and for each retry.
+     */
+    private void searchOmniContacts() {
+        mLastSearchFailed = false;
+        // Clear any earlier failure text, so an empty result shows the normal hint again.
+        tvEmptyDescription.setText(R.string.omni_contacts_search_empty_hint);
+        // mCompositeDisposable comes from the base activity, and the presenter adds its
+        // subscription to it.
+        getPresenter().searchOmniContacts(mCompositeDisposable, mSearchString);
     }
 
     @Override
@@ -124,34 +164,61 @@
         // Inflated with rvList as the parent only for layout params; passing false leaves
         // attaching to the adapter.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, rvList, false);
-        ((TextView) view.findViewById(R.id.tv_no_data_description)).setText(R.string.omni_contacts_search_empty_hint);
+        tvEmptyDescription = (TextView) view.findViewById(R.id.tv_no_data_description);
+        tvEmptyDescription.setText(R.string.omni_contacts_search_empty_hint);
+        // Tapping the empty view repeats the search, but only after a failure; an empty result or
+        // an empty keyword would only give the same outcome again.
+        view.setOnClickListener(v -> {
+            if (mLastSearchFailed && !TextUtils.isEmpty(mSearchString)) {
+                searchOmniContacts();
+            }
+        });
         return view;
     }
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog and replaces the field, so stopLoading dismisses only the
-        // most recent one.
-        loadingDialog = DialogHelper.getInstance().showLoadingDialog(this, getString(R.string.searching));
-    }
-
-    @Override
-    public void stopLoading() {
-        // Null when showLoading has never run, for example when the keyword was empty.
+        // A retry can start a new search while an earlier dialog is still held, so dismiss it first;
+        // otherwise it would be left behind once the field is replaced.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingDialog = DialogHelper.getInstance().showLoadingDialog(this, getString(R.string.searching));
+    }
+
+    @Override
+    public void stopLoading() {
+        // Null when showLoading has never run, for example when the keyword was empty, or when the
+        // dialog was already dismissed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onLoadFailed(ApiException e) {
-        ToastUtils.showToast(this, e.message);
+        String message = e == null ? null : e.message;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_SEARCH_ERROR;
+        }
+        ToastUtils.showToast(this, message);
+        mLastSearchFailed = true;
+        // Keep the failure on screen in place of the "nothing found" hint, which would wrongly
+        // suggest that the search ran and matched nothing.
+        tvEmptyDescription.setText(message + RETRY_HINT_SUFFIX);
     }
 
     @Override
     public void onLoadSuccess(BaseListBean<OmniBean> listBean) {
+        mLastSearchFailed = false;
+        tvEmptyDescription.setText(R.string.omni_contacts_search_empty_hint);
         // Replaces the whole list with the result, so an empty result list brings back the empty
-        // view.
-        mAdapter.setNewData(listBean.getList());
+        // view. A response without a body or list counts as an empty result instead of crashing.
+        if (listBean == null || listBean.getList() == null) {
+            mAdapter.setNewData(new ArrayList<OmniBean>());
+        } else {
+            mAdapter.setNewData(listBean.getList());
+        }
     }
 }
